When a statement fails, the log shows only the SQL text with its question marks, not the values that were bound. A failing insert or update therefore cannot be traced to the row it concerned. insertUpdate also misbehaves when the call itself is wrong. If a key column is absent from the detail, it quietly inserts a new row that lacks that key and reports success. An empty detail or an empty key list surfaces only as a confusing SQL error. Failure logs should name the bound values. insertUpdate should reject such calls up front, with a message that says what is wrong.

Every failure in this class ends in one log line. readRecords logs "Query failed: " plus the SQL, and executeUpdate logs "Statement failed: " plus the SQL. The SQL is always the parameterised text, so the message reads like "UPDATE FEMINB SET FEMINB_NET_WGT = ?" and never says which value was written. Callers such as the FEMERR, FEMUTI and FEMUTU wrappers route everything through execute and insertUpdate with key values as parameters. A constraint violation or a bad number in one of them is logged identically for every row. The values are already at hand as the params varargs at the point of logging, so the message should carry them.

I want one private helper that both catch blocks use. It builds the SQL followed by " with parameters " and Arrays.toString(params). Using one helper keeps the two messages in the same shape, and Arrays.toString copes with a null element by printing "null". For example, if the update with "3" fails, the log today reads "Statement failed: UPDATE FEMINB SET FEMINB_NET_WGT = ?". Afterwards it reads "Statement failed: UPDATE FEMINB SET FEMINB_NET_WGT = ? with parameters [3]". The prefixes, the level and the attached exception all stay as they are, and so do the return values: an empty list and -1. This needs an import of java.util.Arrays.

The second problem lies in insertUpdate, which takes the WHERE values from detail.get(key). If a key is not among the detail's columns, that get returns null. prepare binds the null through setString, and "KEY = NULL" matches nothing, so the UPDATE reports 0 rows. The method then falls through to the INSERT. That statement lists only the detail's columns, so it writes a row without the key column and returns true. Take detail {A=1, B=2} with key C. Today that runs UPDATE T SET A = ?, B = ? WHERE C = ?, with the columns in whatever order the Hashtable yields, bound as 1, 2 and null. It then runs INSERT INTO T (A, B) VALUES (?, ?) and answers true. The caller believes it updated a keyed row, but it created an unkeyed one.

An empty detail or an empty key list is less harmful but just as opaque. An empty detail produces "UPDATE T SET  = ? WHERE ..." and no keys produce "... WHERE  = ?". Both fail in the driver, are logged as a statement failure with broken SQL, and return false through the -1 path. The comment before the marks line suggests repeat(-1) would throw. In fact the broken UPDATE fails first, so that line is never reached with an empty detail.

I will check all three cases at the top of insertUpdate. For each, I log a SEVERE message that names the table and, for a missing key, the key itself, and then return false before any SQL runs. The checks run in order: empty detail, no keys, then each key in turn. A call that breaks several rules therefore reports the first one. Hashtable cannot hold null values, so containsKey is the right test: a key present with the value "" stays legal. I considered letting the UPDATE run and refusing only the INSERT. That would still send a WHERE with a NULL binding, and it would hide the cause behind an update count of 0. Refusing up front is simpler and says what is wrong.

Callers will notice one thing. A call whose key is missing from the detail now returns false and writes nothing, where today it inserts a row and returns true. That is the point of the change. For an empty detail or empty keys the result stays false; only the log text changes. A test helper in the program calls insertUpdate with all of a row's columns as keys, so its keys are always present. An empty row there already returned false. The Javadoc's @return line should list these cases. The comment about repeat(-1) becomes false once the top check exists, so I will reword it to say the check guarantees at least one column.

Tests should pin down several things. insertUpdate with a key that is not in the detail returns false and leaves the table unchanged. An empty detail and an empty key array both return false without touching the table. A valid call still updates an existing row and inserts a new one. For the log text, a failing execute with a known parameter should produce a SEVERE record that contains both the SQL and the bracketed value. That can be checked through a handler attached to the class's logger.

The rest of the class keeps its behaviour. Connection handling, release and the transaction methods are not involved. readRecord inherits the richer message through readRecords.

@@ -17,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,7 +73,7 @@
 				rows.add(row);
 			}
 		} catch (SQLException e) {
-			log.log(Level.SEVERE, "Query failed: " + sql, e);
+			log.log(Level.SEVERE, "Query failed: " + describe(sql, params), e);
 		} finally {
 			// Runs even after an error, so in the default mode no connection outlives the call.
 			release();
@@ -98,9 +99,26 @@
 
 	/**
 	 * Updates the row of the table that matches the detail on the key columns, else inserts it.
-	 * @return false on error
+	 * @return false on error, and also without any SQL when the detail is empty, no key is given
+	 *         or a key is not one of the detail's columns
 	 */
 	public boolean insertUpdate(String table, Hashtable<String, String> detail, String... keys) {
+		// A key missing from the detail would bind NULL in the WHERE clause, match nothing and
+		// fall through to an INSERT without that key, so such calls are refused before any SQL.
+		if (detail.isEmpty()) {
+			log.log(Level.SEVERE, "Nothing to write to " + table + ": the detail holds no column");
+			return false;
+		}
+		if (keys.length == 0) {
+			log.log(Level.SEVERE, "No key column given for " + table);
+			return false;
+		}
+		for (String key : keys) {
+			if (!detail.containsKey(key)) {
+				log.log(Level.SEVERE, "Key column " + key + " is missing from the detail for " + table);
+				return false;
+			}
+		}
 		// Parameters follow the SQL text: one value per column for SET, then one per key for
 		// WHERE. For example, detail {A=1, B=2} with key A gives UPDATE T SET A = ?, B = ? WHERE A
 		// = ? bound with 1, 2, 1. The column order is whatever the Hashtable yields, and the same
@@ -120,8 +138,8 @@
 		if (updated != 0) {
 			return updated > 0;
 		}
-		// One mark per column, so three columns give "?, ?, ?". The detail must hold at least one
-		// column, because repeat(-1) throws IllegalArgumentException.
+		// One mark per column, so three columns give "?, ?, ?". The check at the top guarantees at
+		// least one column, so repeat() never sees -1.
 		String marks = "?" + ", ?".repeat(columns.size() - 1);
 		// Only the first columns.size() values are bound, which leaves out the key values added
 		// for the WHERE clause.
@@ -177,11 +195,19 @@
 			// The update count is computed before the finally block runs release().
 			return ps.executeUpdate();
 		} catch (SQLException e) {
-			log.log(Level.SEVERE, "Statement failed: " + sql, e);
+			log.log(Level.SEVERE, "Statement failed: " + describe(sql, params), e);
 			return -1;
 		} finally {
 			release();
 		}
+	}
+
+	/**
+	 * Text for a failure message: the SQL and the values bound to its marks, in order, so the log
+	 * shows which row a failing statement was about.
+	 */
+	private static String describe(String sql, String... params) {
+		return sql + " with parameters " + Arrays.toString(params);
 	}
 
 	private PreparedStatement prepare(String sql, String... params) throws SQLException {
